The outside fleet screen always lists every fleet that the server returns, and the only way to find one is to scroll. A tap on the title does nothing at the moment. Let the user tap the title and search by part of a fleet name, ignoring case, and go back to the full list just as easily. While a search is active, the title should show the search word, and a reload should keep the search. If a search matches no fleet, a short message should say so. Expanded groups and the add button in each group must keep working.

The screen has one list, mList, and it plays two roles. It is the result of the last load, because handleSuccess clears it and adds the whole response body. It is also what the adapter draws, because the adapter is created with mList itself. As long as the two are the same thing, every loaded fleet is on screen, and nothing can be left out of view without being lost until the next load.

There is also no entry point for a search. In the title bar listener, onLeftClick finishes the activity and onRightClick opens AddOutsideCarTeamActivity, while onTitleClick has an empty body. That empty handler is the natural place to start, because it needs no new view in the layout and takes nothing away from the two buttons. Its weakness is that nobody is told the title can be tapped. I accept that for now, since a visible search field would mean changing the layout too.

I separate the two roles. A second list, mAllFleets, receives the response, and mList becomes purely the list of groups on screen. I keep mList as the adapter's list and do not hand the adapter a new one, because the comment beside it says that later changes to mList reach the adapter once it is notified. Refilling it in place keeps that contract. It also means that a group position from the adapter still points at the fleet the user sees.

The alternative is to send the search word to the server with each query. I would first have to check whether the server matches on the fleet name, the car or something else. It would also cost a request per search and bring in the question of responses arriving in the wrong order. The complete result is already in memory after a load, so filtering it locally gives an immediate answer with a rule I can state exactly: the fleet name contains the keyword, ignoring case.

The preparation of each fleet needs care. After a load, the loop gives every group a placeholder car with id -1 for the add button and sets isExpand from the stored state. That must happen exactly once per loaded object. If it ran again whenever the filter changes, each search would append one more placeholder, and a fleet would end up with several add buttons. So the loop stays in handleSuccess and walks mAllFleets, including the fleets that the keyword currently hides.

The filter then only selects objects and never copies them. showFleets clears mList, adds either all of mAllFleets or the matching ones in the same order, and notifies the adapter. A group that is expanded before a search is the same ThireCarTeamVo afterwards, with the same isExpand value, so clearing the search brings it back as it was. The expansion is still restored by fleet name after a reload, as the file comment describes.

The keyword is nullable, and null is the only value that means no search. applyKeyword trims the input and turns an empty result into null, so confirming a blank field shows all fleets instead of starting a search for nothing. The dialog also has a button that passes null directly, which is quicker than deleting the text. The field opens with the current keyword and the cursor at its end, so a search can be refined. The search key of the keyboard does the same as the search button.

Take a response with three fleets named "Alpha Cars", "Beta Transport" and "alpha Rent". Under the present lines, mList holds all three after the load, and a tap on the title runs an empty method, so all three remain. Under the new lines, mAllFleets and mList both hold three fleets after the load. When the user enters " alpha ", the keyword becomes "alpha" and mList holds "Alpha Cars" and "alpha Rent", in that order, while mAllFleets still holds all three.

If the user then searches for "zzz", mList becomes empty. An empty screen could be mistaken for a failed load, so applyKeyword shows a short message. It does so only when mAllFleets is not empty, because before the first load has finished there is nothing to search, and saying that no fleet matches would be false. The message belongs to the user's own action, so a background reload never triggers it, even if the reload leaves no match.

The title has to show the active keyword, otherwise a shortened list looks like the whole one. showFleets sets the plain title when there is no keyword, and the plain title followed by the keyword in brackets otherwise. The plain title comes from the title bar itself, so I do not repeat its text in code. It must be read before the first change to the title. A lazy property does that, because only showFleets uses it, and showFleets reads it before it calls setTitle.

A reload after the refresh broadcast goes through handleSuccess and ends in showFleets, so the current keyword applies to the fresh data. One consequence is that a newly added fleet whose name does not match stays hidden until the search is cleared. The title explains why, and dropping the search without being asked would be more surprising. An empty or missing body still leaves no groups on screen, because mAllFleets is cleared before the null check and showFleets then fills mList from an empty list.

A fleet name may probably be null, since the objects come from a parsed response. The match uses a safe call and compares the result with true, so a fleet without a name is left out of a search but is still listed when there is none. The keyword lives only in the activity instance, so a recreated activity starts with the full list again. That seems acceptable for a short lookup.

Two fragments, DispatchItemFragment2 and OtherCatFragment, start this activity with an ordinary Intent. They need no change: the search starts out inactive, so they open the full list as they do today. The new dialog texts are literals in the activity, in Chinese like the class comment. I would move them to string resources if the project keeps its texts there, but that reaches beyond this class.

A test should load the three example fleets, search for " alpha " and expect two groups in response order, then clear the search and expect three. It should also check that each fleet has exactly one car with id -1 after several searches, since repeated preparation is the likeliest future mistake. Further cases are an expanded group that is hidden and shown again, a reload during an active search, a search without a match, and the title returning to its plain text.

@@ -1,18 +1,24 @@
 /*
  * Loads the outside fleets and their cars from queryThirdFleetList and feeds them to
- * ThireCarAdapter as expandable groups. The adapter holds this same mList, so getData refills the
- * list in place and then only notifies. Before notifying, each group gets a trailing placeholder
+ * ThireCarAdapter as expandable groups. getData keeps every loaded fleet in mAllFleets. The adapter
+ * holds mList, which showFleets refills in place and then only notifies: with the fleets whose name
+ * contains mKeyword, or with all fleets while mKeyword is null. A tap on the title opens a dialog
+ * that sets or clears mKeyword, and a reload keeps it. Once per load, each group gets a placeholder
  * car with id -1 for the add button. Each group's expansion is also restored from expandMap, which
  * header clicks keep current by fleet name. A broadcast with the action mRefreshReceiverFlag
  * reloads the list; the receiver is registered in initConfig and unregistered in onDestroy.
  */
 package zxm.android.car.company.carTeam.owncarteam
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,7 +42,25 @@
 
 class ThireCarTeamListActivity : SyBaseActivity() {
     var fromType = 0
+    /**
+     * The fleets on screen, in group order, so a group position is an index into this list.
+     */
     private val mList: MutableList<ThireCarTeamVo> = mutableListOf()
+    /**
+     * Every fleet of the last successful load, in the order of the response.
+     */
+    private val mAllFleets: MutableList<ThireCarTeamVo> = mutableListOf()
+    /**
+     * The part of a fleet name that is searched for, or null while all fleets are shown.
+     */
+    private var mKeyword: String? = null
+    /**
+     * The title without a keyword. Only showFleets uses it, and it reads this value before it sets
+     * a title for the first time, so the lazy value is always the plain title.
+     */
+    private val mDefaultTitle: String by lazy {
+        findViewById<TitleBar>(R.id.titleBar).title.toString()
+    }
     /**
      * Created with mList itself, so later changes to mList reach the adapter once it is notified.
      */
@@ -53,7 +77,7 @@
             }
 
             override fun onTitleClick(v: View?) {
-
+                showSearchDialog()
             }
 
             override fun onRightClick(v: View?) {
@@ -116,12 +140,14 @@
         OkgoNet.instance.post(API.queryThirdFleetList, body, object : HoCallback<MutableList<ThireCarTeamVo>>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<MutableList<ThireCarTeamVo>>) {
                 val body = response.getBody()
-                // The list is cleared before the null check, so an empty or missing body leaves no
-                // groups on screen rather than the previous ones.
-                mList.clear()
+                // mAllFleets is cleared before the null check, so an empty or missing body leaves
+                // no groups on screen rather than the previous ones.
+                mAllFleets.clear()
                 if (!body.isNullOrEmpty()) {
-                    mList.addAll(body)
-                    for (vo in mList) {
+                    mAllFleets.addAll(body)
+                    // Every fleet is prepared here exactly once, even if the keyword hides it, so
+                    // showFleets can show it later without adding a second placeholder.
+                    for (vo in mAllFleets) {
                         if (vo.thirdCarDetailVOList.isNullOrEmpty()) {
                             // A missing car list becomes an empty one so the placeholder can still
                             // be appended. A fleet with no cars then shows just the add button.
@@ -138,7 +164,7 @@
                         vo.isExpand = isExpand == true
                     }
                 }
-                thireCarAdapter.notifyDataSetChanged()
+                showFleets()
             }
 
             // Errors are ignored, so the list keeps whatever it last showed.
@@ -146,6 +172,70 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for a part of a fleet name. The field starts with the current keyword, so a search can
+     * be refined.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入车队名称"
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("搜索车队")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyKeyword(null) }
+            .setNegativeButton("取消", null)
+            .create()
+        // The search key of the keyboard does the same as the search button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                applyKeyword(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Stores the trimmed text as the keyword and shows the matching fleets. Null or blank text
+     * ends the search.
+     */
+    private fun applyKeyword(text: String?) {
+        val keyword = text?.trim()
+        mKeyword = if (keyword.isNullOrEmpty()) null else keyword
+        showFleets()
+        // Without any loaded fleet there is nothing to search, so the message would be wrong.
+        if (mAllFleets.isNotEmpty() && mList.isEmpty()) {
+            Toast.makeText(this, "没有匹配的车队", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Refills mList from mAllFleets according to mKeyword and shows the keyword in the title. The
+     * groups are the same objects as in mAllFleets, so they keep their expansion.
+     */
+    private fun showFleets() {
+        val keyword = mKeyword
+        mList.clear()
+        if (keyword == null) {
+            mList.addAll(mAllFleets)
+        } else {
+            mList.addAll(mAllFleets.filter {
+                it.fleetName?.contains(keyword, ignoreCase = true) == true
+            })
+        }
+        thireCarAdapter.notifyDataSetChanged()
+        val title = if (keyword == null) mDefaultTitle else "${mDefaultTitle}（${keyword}）"
+        findViewById<TitleBar>(R.id.titleBar).setTitle(title)
     }
 
     override fun onDestroy() {
